Tapping refresh on the topic category screen while a load is still running starts a second load next to the first. Nothing keeps them apart. Whichever finishes last decides what is shown, even if it is the older one. The first to finish, or to fail, closes the progress dialog and may show an error toast while the newer load is still working. An older load that is still fetching topics can also pick up the type list of a newer load halfway through. Only the newest load should affect the screen, and superseded loads should stop early.

Today initExpandListAdapter starts a chain of two GetDataFromRaltenex steps. The first step's onDoGetData calls getTopicType.getGambit(0, 0) and writes the static result straight into the field gambitTypeList. Its onComplete then builds the second step. That step loops over gambitTypeList, makes one searchGambitListByGambitId request per type, and fills newGroupData and newChildData. Its onComplete removes dialog 17, assigns groupData and childData, and calls setAdapter. On error, each step removes dialog 17 and shows the "信息读取出错" toast. The refresh button shows dialog 17 and calls initExpandListAdapter again, and the activity itself calls it once at start-up.

Nothing ties a chain to the call that started it. Two taps on refresh, or one tap during the start-up load, give two chains running side by side, and every callback of either chain acts on the shared fields and the shared dialog. I see three separate faults here.

The first fault is ordering of results. Say load A starts, then load B. If B's second step completes first and A's completes after it, A's older lists replace B's newer ones, and the screen shows data from before the last refresh.

The second fault is the dialog and messages. The first load to finish calls removeDialog(17), whether through its second step's onComplete or an onException. If A fails while B is still loading, the user gets an error toast and the dialog closes, yet a load is still running and will quietly swap the lists later.

The third fault is the subtlest. A's second step reads the field gambitTypeList on every pass of its loop, through the bound check and through each get(i). B's first step rewrites that field when it finishes. If A's loop is halfway through a three-type list when B installs a two-type list, A's next bound check sees size 2. It may stop early or read get(i) from the other list. A's group labels and tids then come from two different lists, with no error at all.

The fix I want is a load generation. Each call to initExpandListAdapter increments a counter and keeps its own number in a final local. Every callback of both steps compares that number with the counter before doing anything visible. A stale load shows no toast, leaves dialog 17 alone, installs neither lists nor the type list, and does not start its second step. The second step's loop also checks once per type, so a superseded load stops making network requests. Returning early from onDoGetData should lead to that step's onComplete, and that onComplete drops the partial lists because the load is stale.

I considered simply ignoring refresh taps while a load runs. The code points that way, because the refresh handler already gates on Tools.isConnection. But it would need a busy flag that every exit path resets. It would also make the button feel dead, and it would not cover a refresh made after a load that is stuck on a slow request. With generations, the newest request always wins and its results are never thrown away. I also considered cancelling the older GetDataFromRaltenex objects held in getDataByThread1 and getDataByThread2. The file never uses any cancel facility on them, so I won't rely on one. The generation check needs nothing from outside the class.

The counter is written only on the main thread, inside initExpandListAdapter. The check inside the second step's loop runs on the load thread, so I declare the field volatile, and the thread sees a newer call promptly. Because only one thread ever writes it, the increment needs no lock. The handler-based callbacks most likely run on the main thread. The check is a plain volatile read either way, so that does not matter here.

For the third fault, the first step now stores its result in a field of its own anonymous listener rather than in gambitTypeList. Its onComplete, once it is known to be current, copies that value into a final local typeList and also into gambitTypeList. The package-private field still ends up holding the current type list, as before. The second step's loop, labels and tid lookups all use typeList, so a newer load can no longer change them mid-loop. I do the same for the type reader: it is now created at the top of the method into a final local, which the first step uses and which is also stored in getTopicType. A newer call that replaces getTopicType therefore no longer changes which instance an older onDoGetData calls. Creating it before the listener instead of just before getData does not change when it exists relative to the load, since getData is still the last call in the method.

GetGambitTypeList.getGambitResult is static, so it is probably one shared slot. Two overlapping first steps could read each other's result. Both ask for getGambit(0, 0), though, so either result is a valid type list, and after my change a stale load never installs what it read. I'll leave that class alone.

Two concrete runs. Before the change, with loads A and B overlapping, suppose A's first step throws after B has started. Dialog 17 closes, the toast appears, and B later swaps in new lists with no progress shown. After it, A's onException sees that its number, 1, is not the counter, 2, and returns. The dialog stays up until B's second step completes or fails. Now suppose B's first step completes while A's loop is on type index 1 of three. Before, A continues over B's list. After, A's next pass finds it is stale and returns, its onComplete drops the partial newGroupData and newChildData, and only B calls setAdapter.

A single load with no refresh behaves exactly as today. The counter goes to 1, every check passes, and the same requests, labels ("News(12)" for tnm News and tpc 12), child maps, dialog removal and toasts happen in the same order. A load whose type list is null still throws inside the loop bound check and reaches onException, as before. The child click handler, setChildData and getChildData are untouched. The refresh comment and the file's header comment describe which load closes the dialog and what installs gambitTypeList, so both need rewording to match.

A test should run two loads with controllable completion order, finishing the older second step last, and assert that groupData and childData hold the newer load's lists. It should check that removeDialog(17) is called once, by the newer load, and that a failure in the stale load produces no toast. A third case should change the type list between the two loads and assert that every group label of the installed data comes from one list. It should also count the searchGambitListByGambitId calls of the stale load, which should stop at the first check after the newer call.

@@ -1,11 +1,14 @@
 /*
  * Drives the topic category screen: it loads the topic types, then the topics of each type, and
  * shows them in an expandable list where a tap opens that topic's screen. Loading runs in two
- * chained GetDataFromRaltenex steps. The first fills gambitTypeList, and only its onComplete
- * starts the second. The second builds new group and child lists and swaps them into groupData and
- * childData before setAdapter rebuilds the adapter. Both steps remove dialog 17 on error, and the
- * second also removes it on success. Child clicks read childData, so they see the lists that the
- * last finished load installed.
+ * chained GetDataFromRaltenex steps. The first reads the type list, and only its onComplete
+ * installs it in gambitTypeList and starts the second. The second builds new group and child lists
+ * from that same type list and swaps them into groupData and childData before setAdapter rebuilds
+ * the adapter. Every call to initExpandListAdapter starts a new load and makes all earlier loads
+ * stale: a stale load stops at its next check, shows nothing, installs nothing and leaves dialog 17
+ * alone. Only the newest load removes dialog 17, on error in either step or when the second step
+ * completes. Child clicks read childData, so they see the lists that the newest finished load
+ * installed.
  */
 package com.raltenex.tvfans.ui.activity.htfl;
 
@@ -73,6 +76,11 @@
 	private GetDataFromRaltenex getDataByThread2;
 
 	/**
+	 * 加载编号，每次开始加载时递增。只在主线程递增，后台线程只读取，故声明为volatile
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * 定义讨论类型类集合
 	 */
 	List<GambitType> gambitTypeList = null;
@@ -121,17 +129,33 @@
 	}
 
 	/**
-	 * Starts the first load step and returns; results come back through the callbacks below.
+	 * Starts the first load step and returns; results come back through the callbacks below. A
+	 * call made while an earlier load is still running makes that load stale, so only the results
+	 * of the newest call reach the screen.
 	 */
 	public void initExpandListAdapter()
 	{
+		// Only the main thread increments the generation; the load threads just compare with it.
+		final int generation = ++loadGeneration;
+		// This load keeps its own type reader, so a newer call replacing getTopicType does not
+		// change what this load's first step runs.
+		final GetGambitTypeList typeReader = new GetGambitTypeList(htflActivity, true);
+		getTopicType = typeReader;
+
 		/** 定义线程 */
 		ListenerFromHandler listenerFromHandler = new ListenerFromHandler()
 		{
+			/** 本次加载取得的讨论类型集合，完成后才在主线程装入gambitTypeList */
+			List<GambitType> loadedTypeList = null;
 
 			@Override
 			public void onException(Exception ex)
 			{
+				// A stale load reports nothing: the newer load owns the dialog and the messages.
+				if (!isCurrentLoad(generation))
+				{
+					return;
+				}
 				// An error in the first step ends the chain: the second step is never started and
 				// the shown list stays as it was.
 				htflActivity.removeDialog(17);
@@ -144,12 +168,12 @@
 			public void onDoGetData() throws Exception
 			{
 
-				// getTopicType is created just before getData is called at the end of this method,
-				// so it is already set when this runs.
-				getTopicType.getGambit(0, 0);
+				// typeReader is created before this listener, so it is already set when this runs.
+				typeReader.getGambit(0, 0);
 				// The result is read through a static getter on GetGambitTypeList, not through the
-				// getTopicType instance.
-				gambitTypeList = GetGambitTypeList.getGambitResult();
+				// typeReader instance. It stays in this load until onComplete decides whether to
+				// install it.
+				loadedTypeList = GetGambitTypeList.getGambitResult();
 
 			}
 
@@ -157,6 +181,15 @@
 			@Override
 			public void onComplete()
 			{
+				if (!isCurrentLoad(generation))
+				{
+					// A newer call has started its own chain, so this one ends here.
+					return;
+				}
+				// The second step works from this list, not from the field, so a newer load
+				// assigning gambitTypeList cannot change the types while the loop runs.
+				final List<GambitType> typeList = loadedTypeList;
+				gambitTypeList = typeList;
 
 				/** 加载话题信息 */
 				ListenerFromHandler listenerFromHandler = new ListenerFromHandler()
@@ -168,6 +201,11 @@
 					@Override
 					public void onException(Exception ex)
 					{
+						// A stale load reports nothing, as in the first step.
+						if (!isCurrentLoad(generation))
+						{
+							return;
+						}
 						htflActivity
 								.removeDialog(17);
 						// 提示“信息读取出错！”
@@ -182,8 +220,16 @@
 						// This load fills lists of its own, so the lists behind the shown adapter
 						// and those of another load are never touched off the main thread. Group i
 						// must pair with child list i, because the adapter matches them by index.
-						for (int i = 0; i < gambitTypeList.size(); i++)
+						// The loop runs over typeList, the type list of this load, so every group
+						// comes from the types this load read.
+						for (int i = 0; i < typeList.size(); i++)
 						{
+							// A newer call makes the rest of this loop useless; leaving here skips
+							// the remaining requests, and onComplete then drops the partial lists.
+							if (!isCurrentLoad(generation))
+							{
+								return;
+							}
 
 							/** 创建类型名称及其子项集合 */
 							Map<String, String> gambitTypeMap = new HashMap<String, String>();
@@ -193,14 +239,14 @@
 							/** 加载第一层类型标题 */
 
 							gambitTypeMap.put(NAME,
-									gambitTypeList.get(i).getTnm() + "("
-											+ gambitTypeList.get(i).getTpc()
+									typeList.get(i).getTnm() + "("
+											+ typeList.get(i).getTpc()
 											+ ")");
 							// One request is made per type, one after another inside this step. A
 							// throw for any type leaves onDoGetData and stops the loop, so the new
 							// lists are never swapped in.
 							List<Gambit> gambitList = igambit.searchGambitListByGambitId(0,
-									0, gambitTypeList.get(i).getTid());
+									0, typeList.get(i).getTid());
 
 							// For a type with tnm News and tpc 12, the group label built above
 							// reads News(12).
@@ -228,10 +274,17 @@
 					@Override
 					public void onComplete()
 					{
+						// A stale load drops its lists, which may also be partial if its loop
+						// stopped early, and leaves the dialog to the newer load.
+						if (!isCurrentLoad(generation))
+						{
+							return;
+						}
 						htflActivity
 								.removeDialog(17);
 						// Swapping whole lists here is the only point where the shown data
-						// changes; until then the old lists stay in place for clicks.
+						// changes, and only the newest load gets here; until then the old lists
+						// stay in place for clicks.
 						groupData = newGroupData;
 						childData = newChildData;
 						// setAdapter reads groupData and childData as they are now, so it must
@@ -240,7 +293,7 @@
 					}
 
 				};
-				// The second step is created only after the first completes, so gambitTypeList is
+				// The second step is created only after the first completes, so typeList is
 				// already filled when it runs.
 				getDataByThread2 = new GetDataFromRaltenex(listenerFromHandler,
 						1048580);
@@ -250,10 +303,18 @@
 		getDataByThread1 = new GetDataFromRaltenex(listenerFromHandler,
 				1048595);
 
-		// Created before getData is called so that the first step's onDoGetData finds it set.
-		getTopicType = new GetGambitTypeList(htflActivity, true);
 		getDataByThread1.getData();
 
+	}
+
+	/**
+	 * 功能描述：判断指定编号的加载是否仍是最新一次加载
+	 * 
+	 * 返回值：boolean
+	 */
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == loadGeneration;
 	}
 
 	/**
@@ -376,8 +437,9 @@
 				{
 					/** 显示dialog */
 					htflActivity.showDialog(17);
-					// Each refresh starts a new two-step load. The shown lists are replaced only
-					// when the second step completes.
+					// Each refresh starts a new two-step load and makes any load still running
+					// stale. The shown lists are replaced only when the second step of the newest
+					// load completes, and only that load removes the dialog.
 					initExpandListAdapter();
 				}
 			}
